Home always opens on its own menu, so whoever starts it, such as a shortcut or notification, cannot lead the user straight to a feature. Let the launching intent carry an integer extra `openFeature`, 1 to 4 in the existing button numbering, that opens that feature immediately, without an ad, with home behind it. Any other launch stays as it is.

Today creating home ends with attaching the banner and requesting it if no banner view exists. Nothing at that point looks at a requested destination, and according to the header comment the stored position is only consumed from the ad callback. So a feature screen is reachable through home only by a button press followed by an interstitial. The mapping from number to screen already exists in navigate, which switches on navigatePos, so what is missing is a second way into it from the launching intent.

I read `openFeature` with a default of 0, store a valid value in navigatePos and call navigate directly. The alternative is to go through the same interstitial path as the buttons. I decide against it because the home interstitial is only requested on resume, as the header says, so during creation it is probably not loaded, and an ad in front of a direct launch defeats the purpose. Reusing navigate also keeps one numbering instead of a second table of screens.

The activity keeps its launching intent when it is recreated, so without a check a rotation would push the feature screen again. Acting only when savedInstanceState is null avoids that. Values outside 1 to 4 are dropped before they reach navigatePos, so it keeps its usual default. SplashFragment starts home with a bare intent, which gives 0 and leaves that launch alone. An intent delivered to an already running home is not covered; whether that can happen depends on the launch mode, which still has to be checked. The header comment has to change too, since the ad callback is no longer the only route.

For example, an intent with `openFeature` set to 2 lands on the home menu now; afterwards it opens the type selection screen for dust, and back should return to home. With 7, or with no extra, the user stays on home both before and after. A test should pin those cases, plus a recreation with 2 that starts nothing further.

@@ -2,8 +2,9 @@
  * Runs the home screen: it shows a collapsible bottom banner, logs analytics, loads the home
  * interstitial on every resume, and opens one of four feature screens after that interstitial
  * closes or fails. A feature button stores its target in navigatePos and then calls
- * handleShowInter, so the field must be set before the ad is shown. navigate reads it only from
- * the ad callback. Back press shows a rating dialog when RatingUtils allows it. Otherwise it shows
+ * handleShowInter, so the field must be set before the ad is shown. navigate reads it from the ad
+ * callback, or at once, with no ad, when the launching intent's openFeature extra picks a screen.
+ * Back press shows a rating dialog when RatingUtils allows it. Otherwise it shows
  * an exit dialog whose exit action ends the whole process.
  */
 package com.pridatra.speakercleaner2.ui.activity
@@ -76,6 +77,11 @@
         if (bannerAdHelper.bannerAdView == null) {
             bannerAdHelper.requestAds(BannerAdParam.Request)
         }
+
+        // A recreated activity keeps its launching intent, so only a fresh start opens a feature.
+        if (savedInstanceState == null) {
+            handleOpenFeature()
+        }
     }
 
     /**
@@ -179,6 +185,18 @@
                     onAdClose()
                 }
             })
+    }
+
+    /**
+     * Opens the feature asked for by the openFeature extra, numbered like navigatePos. A missing
+     * extra or a value outside 1–4 leaves the user on the home screen.
+     */
+    private fun handleOpenFeature() {
+        val feature = intent.getIntExtra("openFeature", 0)
+        if (feature in 1..4) {
+            navigatePos = feature
+            navigate()
+        }
     }
 
     private fun navigate(){
